The add-to-playlist screen always lists every playlist, sorted by name, and offers no way to narrow the list. Someone with many playlists has to scroll to the right one for each track they add. Add a search field above the list that shows only the playlists whose names match the typed text. Matching should ignore case, accents and word order. An empty field should show the full list, in the same order as today. The typed text should survive opening another screen and coming back, as well as recreation of the screen. Hide the field when there are no playlists.

The screen gets its content from viewModel(), which passes playlistStore.get()?.value?.allPlaylists(), sorted by lowercased name, straight into AddToPlaylistViewModel.create. Nothing between the store and the view model can leave a playlist out, so the list is always as long as the user's collection. Sorting helps a user who knows the exact name and is willing to scroll, but not one who remembers only a word from the middle of it. The need comes from this one expression, and this is where the narrowing belongs.

The header comment describes a flow that I want to keep: every refresh goes through updateView, which builds a model and acts only when that model differs from the last one. If the typed text is simply another input to viewModel(), alongside state, a keystroke becomes one more kind of refresh. Text that leaves the resulting model unchanged then causes no rebind. The alternative is to filter inside the adapter, but that would create a second notion of what is displayed, and the comparison in updateView would know nothing about it.

For the field itself I use the platform's android.widget.SearchView, because this file already takes Toast from the same package. It provides a search icon and a clear button without extra work. Its hint can be android.R.string.search_go, so no new string resource is needed. The other option is an action in the action bar, but the base class manages that bar, and I would have to check how it treats menus before relying on it. A field directly above the list is also easier to discover.

At present onCreateView returns binding.root. I wrap that root in a vertical LinearLayout with the field on top, and the list layout takes the remaining height through a weight of 1. The inflater receives the container, so the root normally already carries layout params suited to it. I hand those params to the wrapper before the root gets its own LinearLayout.LayoutParams, and the wrapper then occupies the container as the root does today. The params can be null when there is no container, so that assignment is conditional.

Matching is worth more than a plain contains call. I fold both the text and the name by decomposing them with Normalizer, removing the combining marks and lowercasing the result. The text is then split at whitespace, and every word has to occur somewhere in the folded name. This makes the order of the words irrelevant. The rule goes into a small internal class, PlaylistNameFilter, because it depends on no Android view and can be tested on its own.

Take three playlists named "Jazz Evening", "Morning Run" and "Été 2020". Today all three reach the view model whatever the user is looking for, in the order "Jazz Evening", "Morning Run", "Été 2020", because the lowercased é sorts after the plain letters. With the filter text "ete", the text folds to "ete" and the third name folds to "ete 2020", so only that playlist remains. Neither "jazz evening" nor "morning run" contains "ete".

With the text "run mor" the words are "run" and "mor". "Morning Run" folds to "morning run", which contains both, so it stays although the words were typed in the opposite order. The other two names contain neither word and drop out. Text made only of spaces yields no words, so matches returns true for every name. The full list then appears in today's order, because the sort key does not change.

The filter runs before the sort, which means only the remaining playlists need sorting. PlaylistNameFilter is created once per view model, so the typed text is folded once rather than once per playlist. Every keystroke still builds a complete model, and each name is folded again for it. For a list of playlists I consider that cheap enough, and a debounce would add a delay the user could notice.

The typed text needs a home that outlives the view. onDestroyView drops the view references, and the user may open another screen and then return to this one. I therefore keep the text in a nameFilter property of the fragment and fill a new field from it. For a recreated fragment, onSaveInstanceState writes the text to the state bundle and onCreate reads it back. Reading it in onCreate means that an old bundle cannot overwrite newer text when only the view is rebuilt.

SearchView contains a text view that could also save and restore its own content. Two owners of the same text invite ordering bugs, so I set isSaveFromParentEnabled to false and leave the saving to the fragment alone. For the same reason the query is set before the listener is attached, so filling the field does not trigger a refresh while the view is still being built. In onDestroyView the listener is removed before the reference is cleared.

The field is useless when the user has no playlists, so updateView sets its visibility from hasPlaylists(). That check looks at the unfiltered playlists. If it looked at the filtered ones, text that matched nothing would hide the very field needed to correct it. The visibility is set before viewModel() is called, because that function can return null and end the refresh early, and the visibility should be right in that case too.

The keyboard also needs attention. Pressing search clears the focus, which hides the keyboard, since the list has already been narrowed while typing. A click on a row does the same, so the keyboard does not stay open over the spinner or the next screen. When the text changes, the list scrolls back to the top. Otherwise a user who had scrolled down could start somewhere in the middle of the new result.

Callers are not affected. BookDetailsFragment calls AddToPlaylistFragment.create(albumGuid, trackGuid), and neither that signature nor the two argument keys change. The new key is used only for the saved state. The row for a new playlist probably comes from AddToPlaylistViewModel.create rather than from the playlists passed in, so it should remain when nothing matches. That still has to be checked. The header comment and the comment on viewModel() both describe what goes into the model, so they have to mention the filter.

Tests should first pin down PlaylistNameFilter: empty and blank text match everything, "ete" matches "Été 2020", "run mor" matches "Morning Run", and "run jazz" does not, because every word is required. On the fragment, a test should type text, recreate the fragment and check that both the field and the narrowed list come back. Another should check that the field stays visible when the text matches nothing, and is hidden when the store has no playlists.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's playlists so a track can be added to one of them. A new-playlist click opens
  * PlaylistFragment, and an existing-playlist click appends the track through
- * PlaylistStore.editPlaylist. Every refresh goes through updateView. It builds a view model from
- * the store's playlists, sorted by name, and the current state, and it acts only when that model
- * differs from the last one. Refreshes come from the store's didUpdate stream, from library
- * updates and from the state changes around an edit. Subscriptions live in disposeBag, which
- * onDestroyView clears.
+ * PlaylistStore.editPlaylist. A field above the list narrows it to the playlists whose names match
+ * the typed text. Every refresh goes through updateView. It shows or hides that field and builds a
+ * view model from the store's playlists, filtered and sorted by name, and the current state. The
+ * list and the spinner are touched only when that model differs from the last one. Refreshes come
+ * from the store's didUpdate stream, from library updates, from typing in the filter field and from
+ * the state changes around an edit. Subscriptions live in disposeBag, which onDestroyView clears.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +42,18 @@
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.common.utils.CompatUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 class AddToPlaylistFragment : ActionBarUpdatingFragment(), AddToPlaylistAdapter.Listener {
 
     companion object {
         const val KEY_ALBUM_GUID = "albumguid"
         const val KEY_TRACK_GUID = "trackguid"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_NAME_FILTER = "namefilter"
 
         /**
          * The guids are stored as Parcelables in the arguments, so they survive fragment
@@ -98,6 +108,19 @@
      */
     private var state: AddToPlaylistViewModel.State = AddToPlaylistViewModel.State.NONE
 
+    private var nameFilterView: SearchView? = null
+    /**
+     * The text of the filter field exactly as typed. It is kept here and not only in the field, so
+     * it outlives the view.
+     */
+    private var nameFilter: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,7 +141,70 @@
 
         this.listView = listView
 
-        return binding.root
+        return wrapWithNameFilter(binding.root)
+    }
+
+    /**
+     * Puts the filter field above the list layout. The wrapper takes over the layout params that
+     * the list layout was inflated with, so it fills the container in the same way.
+     */
+    private fun wrapWithNameFilter(listLayout: View): View {
+        val nameFilterView = createNameFilterView()
+        this.nameFilterView = nameFilterView
+
+        return LinearLayout(listLayout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // There are no layout params when the layout was inflated without a container.
+            listLayout.layoutParams?.let { layoutParams = it }
+
+            addView(
+                nameFilterView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                listLayout,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createNameFilterView(): SearchView =
+        SearchView(requireContext()).apply {
+            // The field is always expanded, so one tap is enough to start typing.
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Keeps the list in sight in landscape instead of a full screen text editor.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // The fragment saves the text itself, see onSaveInstanceState.
+            isSaveFromParentEnabled = false
+
+            // Set before the listener is attached, so that this does not cause a refresh.
+            setQuery(nameFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go away.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onNameFilterChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+    private fun onNameFilterChanged(text: String) {
+        if (text == nameFilter) return
+
+        nameFilter = text
+        updateView()
+
+        // The old scroll position means nothing in the new result.
+        listView?.scrollToPosition(0)
     }
 
     @Suppress("ComplexMethod")
@@ -141,7 +227,15 @@
         viewModel = null
         listView = null
         listAdapter = null
+        // The text stays in nameFilter, so a new view starts with the same filter.
+        nameFilterView?.setOnQueryTextListener(null)
+        nameFilterView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
     }
 
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
@@ -149,16 +243,28 @@
     }
 
     /**
+     * Ignores the name filter, so the field stays visible when its text matches nothing.
+     */
+    private fun hasPlaylists(): Boolean =
+        playlistStore.get()?.value?.allPlaylists()?.any() == true
+
+    /**
      * Returns null when detached, when no cover info provider exists or when there is no playlist
-     * store. Names are compared lowercased, so "apple" sorts before "Banana".
+     * store. Only playlists that match nameFilter are included. Names are compared lowercased, so
+     * "apple" sorts before "Banana".
      */
     private fun viewModel(): AddToPlaylistViewModel? {
         val context = context ?: return null
         val coverInfoProvider = coverInfoProvider.get() ?: return null
 
+        val playlists = playlistStore.get()?.value?.allPlaylists() ?: return null
+        val playlistNameFilter = PlaylistNameFilter(nameFilter)
+
         return AddToPlaylistViewModel.create(
             context,
-            playlistStore.get()?.value?.allPlaylists()?.sortedBy { it.name.lowercase() } ?: return null,
+            playlists
+                .filter { playlistNameFilter.matches(it.name) }
+                .sortedBy { it.name.lowercase() },
             coverInfoProvider,
             state
         )
@@ -168,6 +274,10 @@
 
         // This only pops the back stack; the rest of this method still runs.
         closeViewIfNotLoggedIn()
+
+        // Without playlists there is nothing to filter. This comes before the view model, which
+        // can be null.
+        nameFilterView?.visibility = if (hasPlaylists()) View.VISIBLE else View.GONE
 
         // Create the view model
         val viewModel = viewModel() ?: return
@@ -217,6 +327,9 @@
     override fun onDidClickItem(item: Item) {
         // Without a track guid in the arguments, clicks do nothing.
         val trackGuid = trackGuid ?: return
+
+        // Hides the keyboard, which may still be open from typing a filter.
+        nameFilterView?.clearFocus()
 
         when (item) {
             is Item.NewPlaylist -> {
@@ -276,3 +389,33 @@
     }
 
 }
+
+/**
+ * Decides which playlist names match the text typed into the filter field. Every word of the text
+ * has to occur somewhere in the name, in any order. Case and accents are ignored, so "run mor"
+ * matches "Morning Run" and "ete" matches "Été 2020". Blank text matches every name.
+ */
+internal class PlaylistNameFilter(text: String) {
+
+    private val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(name: String): Boolean {
+        if (words.isEmpty()) return true
+
+        val foldedName = fold(name)
+        return words.all { it in foldedName }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into a base letter and its marks, then drops the marks.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+    }
+}
